The test that claims only the monument sentence is drawn in blue checks just two sentences: the monument one, index 4, and the first one, index 0. Any other centre sentence could turn blue and the test would still pass. The check should cover every centre sentence loaded from the data, and a failure should say which sentence broke the rule.

Today `onlyTheMonumentSentenceIsBlue` empties `txtTableau` and puts `mots[4]` alone into `textesCentre`. It draws and expects at least one blue pixel. It then puts `mots[0]` alone, draws again and expects none. "Blue" means the blue channel exceeds the red channel by more than 100. The name promises that every sentence except the monument one stays free of blue, but only index 0 is ever tried. If `textesCentre` holds, say, eight entries, the sentences at indices 1 to 3 and 5 to 7 are never drawn alone by any test. A colour rule in the sketch that matched the wrong sentence, or matched one sentence too many, would go unnoticed.

I want one small helper that draws some centre sentences on their own and returns the blue count. The test can then walk the whole array. The helper empties `txtTableau`, sets `textesCentre`, sets `frameCount` to 2 and calls `draw`. I set the even frame count inside the helper because draw only wipes the background on even frames. Each call must clear the previous sentence's pixels, or blue left over from `mots[4]` would leak into the next count. Today the test gets this from the per-test setup and the fact that calling `draw` directly probably does not advance `frameCount`. Stating it in the helper makes the loop safe no matter what an earlier draw left behind. Copying the two assignments into each loop iteration would also work, but it would bury the colour predicate inside a loop body. The helper keeps the predicate and its comment in one place.

The test then asserts that `mots` has more than four entries, so that a short data file fails clearly instead of with an index exception. It asserts that `bleus(mots[4])` is positive. It loops over every index except 4 and asserts a zero count, with the message "sentence " plus the index, so a failure names the offending sentence. Last, it draws `mots[4]` again and expects blue once more. This shows the colour follows the sentence and not the order of drawing or a state left over from the first draw.

Under the present lines, `{mots[0]}` gives 0 blue pixels and `{mots[4]}` gives a positive count, and nothing else is checked. Under the new lines those two results are still required. In addition, `{mots[1]}`, `{mots[2]}`, `{mots[3]}` and every index above 4 must each give exactly 0, and a second `{mots[4]}` must again give a positive count. No existing check becomes looser. The earlier positive and zero assertions are kept, and the others only add to them.

Empty strings in the loaded sentences, if there are any, draw nothing and count 0, which passes as it should. The helper leaves `txtTableau` empty and `textesCentre` set to its last argument. The per-test setup restores both before the next test, so the other tests do not need to change.

@@ -61,6 +61,16 @@
     return new MouseEvent(s, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1);
   }
 
+  // Draws only the given centre sentences on a cleared (even) frame and counts the blue pixels,
+  // those whose blue exceeds red by over 100, e.g. (0, 0, 255).
+  int bleus(String... centre) {
+    s.txtTableau = new String[0];
+    s.textesCentre = centre;
+    s.frameCount = 2;
+    s.draw();
+    return count(p -> s.blue(p) - s.red(p) > 100);
+  }
+
   @Test public void startLoadsTextAndFontsFullScreen() throws Exception {
     String texte = new String(getClass().getResourceAsStream("/data/hypnose.txt").readAllBytes(), StandardCharsets.UTF_8);
     assertArrayEquals(texte.split("\n"), s.txtTableau);
@@ -84,15 +94,13 @@
   }
 
   @Test public void onlyTheMonumentSentenceIsBlue() {
-    s.txtTableau = new String[0];
-    // Counts a pixel as blue when blue exceeds red by over 100, e.g. (0, 0, 255).
-    IntPredicate bleu = p -> s.blue(p) - s.red(p) > 100;
-    s.textesCentre = new String[] {mots[4]};
-    s.draw();
-    assertTrue(count(bleu) > 0);
-    s.textesCentre = new String[] {mots[0]};
-    s.draw();
-    assertEquals(0, count(bleu));
+    assertTrue(mots.length > 4);
+    assertTrue(bleus(mots[4]) > 0);
+    // Every other sentence, not just the first, draws without a single blue pixel.
+    for (int i = 0; i < mots.length; i++)
+      if (i != 4) assertEquals("sentence " + i, 0, bleus(mots[i]));
+    // Drawn again after the others, the monument sentence is still blue.
+    assertTrue(bleus(mots[4]) > 0);
   }
 
   @Test public void timerAlternatesPhasesAndNarrowsBorder() {
